Once a pet's pill is selected in the list, clicking it again runs the same action as clicking an unselected one, so the list offers no way back to having nothing chosen. Let whoever builds the list content opt in to clearing, supplying the value that stands for "no selection". A second click on the selected pill should then write that value. Lists that don't ask for this must behave as they do today.

The click action is a StateSetterAction built from the item and the state, and nothing about the current selection goes into it. The composition does know whether the pill is selected, because isSelected compares the item's name with the state's string, but that result plays no part in choosing the action. A click on a selected pill therefore does what a click on any other pill does, which is probably to write the pet's name into the state. If so, a selected pill simply stays selected.

What counts as an empty selection is not something this class can decide. It could be an empty string or some other word the screen treats as neutral, so the caller has to supply it. I add a third constructor argument, clearedQuery, and keep the two-argument constructor delegating with null. Null means no clearing, and in that case the plain StateSetterAction is handed over exactly as now. The cost is that null itself cannot be the cleared value, which seems acceptable for a state that is read as a string.

The obvious route is to pick between two actions using isSelected during composition. That would make the selection another input of the remembered action and rebuild it whenever a pill is selected or deselected. I prefer to check the state inside the click itself: the action compares the name with the value held at that moment, and either writes clearedQuery or invokes the wrapped StateSetterAction. It stays valid across selection changes, and it cannot act on a selection that went stale between composition and click. Keeping the existing action inside also means I don't have to restate what selecting does.

The remembered action does capture clearedQuery, though, so that value has to join the state and the item in needsUpdate. Without it, content rebuilt with another cleared value could keep clicking with the old one. The call is made unconditionally, null included, so the same sequence of composer calls happens on every pass. The comments describing when the action is reused need to mention the third input as well.

Take a pet named "Rex" with the state holding "Rex". Today the click invokes StateSetterAction regardless; with clearedQuery set to "", it writes "" and the pill's comparison becomes false on the next composition. With the state holding "Milo", the same click on "Rex" still goes through StateSetterAction. Two pets sharing a name are both selected together, so clicking either one clears both, which matches how selection is already decided. A pet whose name equals clearedQuery stays selected, so the caller should choose a value no pet uses. Tests should pin down the clearing click, a click on an unselected pill, the two-argument constructor leaving clicks alone, and a changed clearedQuery producing a fresh action.

@@ -1,8 +1,9 @@
 /*
  * Compose item content for a lazy list of Pet entries: each invocation renders one SelectPill
  * titled with the pet's name. The pill is selected when that name equals the string held in
- * queryState. Its click action is a remembered StateSetterAction for the item and the state, so
- * recompositions reuse it until either one changes. Change bits are gathered in the dirty mask so
+ * queryState. Its click action is a StateSetterAction, wrapped when clearedQuery is set so that
+ * clicking the selected pill again clears the selection. The action is remembered for the item,
+ * the state and clearedQuery, so recompositions reuse it until one of them changes. Change bits are gathered in the dirty mask so
  * that the whole item, or only its inner group, is skipped when its inputs are unchanged and the
  * composer allows skipping.
  */
@@ -22,11 +23,35 @@
 public final class LazyItemsContent2 extends LambdaBase implements Function4 {
 	public final List items;
 	public final MutableState queryState;
+	// Written to queryState when the selected pill is clicked again; null leaves such a click the
+	// same as any other.
+	public final String clearedQuery;
 
 	public LazyItemsContent2(List items, MutableState queryState) {
+		this(items, queryState, null);
+	}
+
+	public LazyItemsContent2(List items, MutableState queryState, String clearedQuery) {
 		super(4);
 		this.items = items;
 		this.queryState = queryState;
+		this.clearedQuery = clearedQuery;
+	}
+
+	// The selection is checked when the click happens, so the action stays valid while it changes.
+	private Function0 createClickAction(Pet item, MutableState state) {
+		Function0 select = (Function0) new StateSetterAction(item, state);
+		String cleared = this.clearedQuery;
+		if (cleared == null) {
+			return select;
+		}
+		return () -> {
+			if (Intrinsics.areEqual(item.name, state.getValue())) {
+				state.setValue(cleared);
+				return VoidValue.instance;
+			}
+			return select.invoke();
+		};
 	}
 
 	@Override
@@ -79,14 +104,14 @@
 				// state value.
 				boolean isSelected = Intrinsics.areEqual(item.name, selected);
 				composer.startReplaceableGroup(511388516);
-				boolean needsUpdate = composer.changed(state) | composer.changed(item);
+				boolean needsUpdate = composer.changed(state) | composer.changed(item) | composer.changed(this.clearedQuery);
 
 				Object action = composer.rememberedValue();
 
-				// A new action is built when the state or the item changed, or when nothing was
-				// remembered yet; otherwise the stored instance is passed again.
+				// A new action is built when the state, the item or clearedQuery changed, or when
+				// nothing was remembered yet; otherwise the stored instance is passed again.
 				if (needsUpdate || action == Composer.Companion.getEmpty()) {
-					action = new StateSetterAction(item, state);
+					action = createClickAction(item, state);
 					composer.updateRememberedValue(action);
 				}
 
